Filling a PDV closing statement does more work than its contents need. Every amount recorded for an operation or a card or wallet summary goes through a full decimal addition that yields a new object. That happens even when the running total is still zero or the amount itself is zero. The sold-item list also starts at the default size and is copied repeatedly as a busy closing fills it.

Make recording entries cheaper on these paths. Totals must keep exactly the same values and decimal places, and counts, list contents, ordering and the failure on a missing amount must not change.

The cost of this record lies in its add methods, because each runs once per entry while a closing statement is assembled. The getters and setters around them only pass values along, apart from two getters that replace a null with zero, so there is nothing to gain there. That leaves two sources of avoidable work: the decimal sums behind the running totals, and the growth of the list of sold items.

The sums come first. `addHistorico`, `addLancamento` and `addDetalhe` each append an entry and then reassign a total with `BigDecimal.add`. A `BigDecimal` is immutable, so every such call generally produces a fresh object, and when the two scales differ it also has to bring one operand to the other's scale. For most entries that is the price of a correct sum, but in two situations the answer is already in hand.

The first situation is the opening entry. The totals start at `BigDecimal.ZERO`, which has scale 0, while money normally arrives with scale 2. The first addition therefore rescales a zero and builds an object equal to the amount just passed in. This happens for every operation block and every summary that receives anything at all, and many of those probably hold only a handful of entries, so the opening one is a fair share of the work.

The second situation is a zero amount. The collector that builds the statement passes the description, total and count of each finalizador straight to `addLancamento`, and does the same with the description and total of historico details through `addHistorico`. Some of those are probably zero in an ordinary shift, since not every payment form is used every day. Adding 0.00 to 150.00 builds a second 150.00 and discards the first.

The delicate part is scale, because `BigDecimal.add` returns the larger of the two scales and that is observable: 0 and 0.00 print differently and are not equal under `equals`. A shortcut that only looks at the sign would change results. So I return the amount only when the total is zero and its scale is no greater than the amount's, and I return the total only when the amount is zero and its scale is no greater than the total's. In both cases the returned operand has exactly the value and scale the addition would give.

Take three entries of 100.00, 0.00 and 50.00 in one operation. Today that is three additions: 0 plus 100.00 gives a new 100.00, plus 0.00 gives another 100.00, plus 50.00 gives 150.00. With `somar`, the first call hands back the 100.00 it received, the second hands back the existing total, and only the third adds. The end result is 150.00 with scale 2 either way, and in `addLancamento` the count still rises for all three, since `qtdTotalLancamentos += qtd` stays unconditional.

The scale guard earns its place in the less tidy cases. `setValorTotal` on a summary accepts any value, so a total could be set to 0.000 and then receive 12.50. Addition gives 12.500 there, and returning the amount directly would give 12.50. Because scale 3 is greater than scale 2, the first shortcut is refused, and because 12.50 is not zero the second is too, so the code falls through to `add` and yields 12.500. Likewise a total of 0 plus 0.00 returns the 0.00 entry, which is what addition produces.

Failure on a missing amount has to stay as it is. At present a null `valor` in `addHistorico` causes a `NullPointerException` after the entry has been appended, and the comment there says so. In `somar`, a zero total leads to `valor.scale()` and a non-zero total leads to `valor.signum()`, so null fails on either route, still after the append. Scale 0 against null does not slip past either, because the comparison itself dereferences the amount. The comment credits `BigDecimal.add` with the throw, which stops being accurate, so I reword it.

A consequence of the shortcut is that a total may be the same object as an entry's amount. That is harmless, because `BigDecimal` has no mutators and the entry already keeps the same reference. Anything that compares these values by identity would be wrong already.

I considered postponing the sums until someone reads a total. That would make the add methods cheaper still, but it does not fit the way the record is exposed. Its lists are handed out live, and today a change made directly to a list does not touch the total. Summing the list at read time would silently alter that, and keeping a private copy of pending amounts would cost more than the additions it avoids. A hand-written accumulator on `long` cents has its own trouble: getting the unscaled value out of a `BigDecimal` goes through a `BigInteger`, which brings the allocation back. Checking sign and scale allocates nothing.

The list is the second half. `itens` is created with the default `ArrayList` constructor, so its storage grows to ten slots on the first append and by about half each time it fills. For 300 sold items it passes through capacities of 10, 15, 22, 33, 49, 73, 109, 163, 244 and 366, which is nine copies and 718 references moved. Starting at 256 slots, the same 300 items cause one copy of 256 references.

The figure 256 is a judgement, not a measurement. It costs roughly a kilobyte or two of references for a record that is probably created once per closing, which is small even when the shift sold little, and a larger shift simply grows the list as before. I leave `itensCancelados` at its default, because cancelled items are normally few, and giving both lists the same reserve would mostly hold empty slots. Capacity is not visible through the `List` interface, so size, order and contents are the same to every reader.

I put the sum rule in one private static method on the outer class instead of repeating two conditions in three places. The scale condition is easy to get subtly wrong, and a single spot keeps the explanation beside it. The nested static classes can call it directly, and no public signature changes, so the collector's calls to `addLancamento`, `addHistorico`, `addResumoCartao` and `addItem` compile and behave as they do today.

Tests should compare totals with `equals`, not `compareTo`, so that scale is covered. Useful cases are a first entry of 100.00, a zero entry in the middle, a first entry of 0.00 expecting 0.00, a first entry of 1E+2 expecting 100 because the zero total has the larger scale, and a summary set to 0.000 that then receives 12.50 and must report 12.500. One more should pass a null amount with both a zero and a non-zero total, expecting the exception and the entry present in the list. The gain is modest per entry, and I would not claim a figure for it without measuring a real closing.

@@ -16,6 +16,12 @@
 public class RegistroExtratoFechamentoPdv {
 
     /**
+     * Starting room for the sold-item list, the longest one in a closing. It only spares the
+     * repeated copying of a list that grows from the default size; longer lists still grow.
+     */
+    private static final int CAPACIDADE_INICIAL_ITENS = 256;
+
+    /**
      * These plain monetary figures have no default and stay null until their setter runs, unlike
      * totalDescontos and totalAcrescimos, whose getters fall back to zero.
      */
@@ -39,7 +45,7 @@
     private List<Cancelamento> cancelamentos = new ArrayList<Cancelamento>();
     private Resumo resumoCartao = new Resumo();
     private Resumo resumoCarteiraDigital = new Resumo();
-    private List<Item> itens = new ArrayList<Item>();
+    private List<Item> itens = new ArrayList<Item>(CAPACIDADE_INICIAL_ITENS);
     private List<Item> itensCancelados = new ArrayList<Item>();
 
     public void addOperacao(DadosOperacao dadosOperacao) {
@@ -82,6 +88,25 @@
             itensCancelados.add(item);
         else
             itens.add(item);
+    }
+
+    /**
+     * Adds one entry's amount to a running total. The result always has the value and scale that
+     * total.add(valor) gives, but no new BigDecimal is built when one operand already is that
+     * result; for example, 0 and 100.00 give back the 100.00 passed in, and 150.00 and 0.00 give
+     * back the 150.00.
+     */
+    private static BigDecimal somar(BigDecimal total, BigDecimal valor) {
+        // BigDecimal.add yields the larger of the two scales, so a zero operand may only be
+        // dropped when its scale is not the larger one. Otherwise 0.000 plus 12.50 would come
+        // out as 12.50 instead of 12.500.
+        if (total.signum() == 0 && total.scale() <= valor.scale())
+            return valor;
+
+        if (valor.signum() == 0 && valor.scale() <= total.scale())
+            return total;
+
+        return total.add(valor);
     }
 
     public BigDecimal getTrocoDinheiro() {
@@ -237,21 +262,22 @@
         }
 
         /**
-         * Appends the entry before summing, so a null valor makes BigDecimal.add throw
+         * Appends the entry before summing, so a null valor makes somar throw
          * NullPointerException after the entry is already in the list.
          */
         public void addHistorico(String titulo, BigDecimal valor) {
             historicos.add(new HistoricoOperacao(titulo, valor));
-            valorTotalHistorico = valorTotalHistorico.add(valor);
+            valorTotalHistorico = somar(valorTotalHistorico, valor);
         }
 
         /**
          * Keeps both totals in step with the list; for example, lancamentos of (10.00, 2) and
-         * (5.50, 1) give valorTotalLancamentos 15.50 and qtdTotalLancamentos 3.
+         * (5.50, 1) give valorTotalLancamentos 15.50 and qtdTotalLancamentos 3. A further
+         * (0.00, 1) leaves the amount as it is, but is still listed and counted.
          */
         public void addLancamento(String titulo, BigDecimal valor, int qtd) {
             lancamentos.add(new LancamentoOperacao(titulo, valor, qtd));
-            valorTotalLancamentos = valorTotalLancamentos.add(valor);
+            valorTotalLancamentos = somar(valorTotalLancamentos, valor);
             qtdTotalLancamentos += qtd;
         }
 
@@ -366,9 +392,13 @@
         private BigDecimal valorTotal = BigDecimal.ZERO;
         private int qtdTotal = 0;
 
+        /**
+         * Appends the detail, then adds its amount and count onto the current totals, whether
+         * those come from earlier details or from setValorTotal and setQtdTotal.
+         */
         public void addDetalhe(DetalheResumo detalhe) {
             detalhes.add(detalhe);
-            valorTotal = valorTotal.add(detalhe.getValorTotal());
+            valorTotal = somar(valorTotal, detalhe.getValorTotal());
             qtdTotal += detalhe.getNumeroOperacoes();
         }
 
